The handler for the order-creation response is one deeply nested method. It validates the response, records the order id and launches the Alipay, WeChat or Xiaomi flow all in the same block, and the same "response params error" report is copied five times. Adding a channel or changing one channel's launch means working through several levels of nested if/else, where it is easy to drop or misplace an error report.

I want the handling restructured so that each channel's launch stands on its own and the common error report is written once. Every callback, code, message and call order must stay exactly as it is today.

Today processOrderNumber does everything in one block. It logs the response, skips empty input, parses the JSON and checks "code". It then stores mOrderId, reads "orderInfo" and "price" up front, and branches on mPayChannelType. Inside the WeChat branch it nests two more levels: one for the installed check and one for the appId check. The call callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110028, " response params error") appears five times, at four different depths. The flow is correct, but it is hard to follow. Adding a fourth channel would mean another else-if deep inside a try inside two ifs, and the trailing else branches that report 110028 are easy to misattribute.

The problem is structural, not behavioural. Every value a channel needs comes straight from the parsed JSONObject, plus mAct, mPayCallback and mOrderId. So each channel launch can become a private method that takes the JSONObject, and the dispatch on mPayChannelType becomes a flat chain that calls them. The repeated error report becomes a single private helper, callbackParamsError. It makes exactly the same callbackOrderResult call, so the command, the code 110028 and the message text, including its leading space, stay identical.

I keep the outer shape of processOrderNumber: the Log.i line, the isEmpty guard that drops empty responses silently, the try, and the catch that clears mIsOrdering and reports 110013 through callbackException. Keeping the guard and the try at their current nesting leaves the catch block untouched. Only the part after the "code" check changes. It now does three things: when code is not 0 it reports the params error, otherwise it calls readOrderId and then dispatchPay. The comment about optInt returning 0 for a missing or non-numeric "code" stays above the check, and it is still accurate.

I considered a flatter version that returns early from the JSON parse and moves all the work outside the try. The catch currently wraps every manager call. If any of those calls declares JSONException, moving them out would break compilation. Even if none does, the routing of such a failure would change. So the channel methods and dispatchPay are declared with throws JSONException and are called inside the existing try. Java allows a method to declare a checked exception it may never actually throw, and the catch stays legal because the JSONObject constructor can still throw. This keeps the failure path exactly where it was.

readOrderId keeps a quirk of the current code on purpose. When "orderId" is missing or empty, mOrderId becomes "" and 110028 is reported, but processing does not stop; the selected channel is still launched. That may not be ideal. Changing it would change what callers observe, though: today they can receive an error result followed by a payment result. The method's doc comment states plainly that the launch still follows. Any fix to that belongs in a separate, deliberate change.

dispatchPay checks for an empty mPayChannelType first, then compares against ALIPAY, WXPAY and XIAOMIPAY, and falls through to the params error for anything else. That matches the current pair of else branches, one for an empty type and one for an unknown type. The order of checks is the same: the channel is only examined after the order id has been handled, so an empty order id with an unknown channel still yields two 110028 reports, just as it does now.

The reads of "orderInfo" and "price" move into the channels that use them. Today both are read for every channel, even though only Alipay uses orderInfo and only Xiaomi uses the fee. optString and optInt have no side effects and cannot throw, so reading them later changes nothing observable. The default for "orderInfo" stays "", and "price" still defaults to 0 through optInt.

The WeChat launcher becomes a sequence of early returns. appId is read first. registerToWX(mAct, appId) runs before checkWXInstalled regardless of whether appId is empty, as the existing comment requires. If WeChat is not installed, the 110029 report with its existing message is sent and the method returns. An empty appId gives the params error. Otherwise the AddOrderResponseBean is filled from partnerId, prepayId, noncestr, timestamp and sign, pay is called, and setmPayCallback is attached afterwards. The comments explaining why registration comes first and why the callback is attached after sendReq move with that code unchanged.

The Xiaomi launcher sets the login callback before calling miPay(mAct, feeCount, mOrderId), as before. The comment about a missing login producing a type-110 login result stays with it. The Alipay launcher is a single call, and it keeps its note that the outcome arrives through the Alipay handler rather than through this method.

Here are two concrete cases. With mPayChannelType "alipay.app.v2" and the response {"code":0,"orderId":"A1","orderInfo":"x"}, the current code sets mOrderId to "A1" and calls AliApiManager.getInstance(mAct, mPayCallback).pay("x"). The new code does the same through readOrderId and startAliPay, with no error callback. With "xiaomi.app" and the response {"code":0}, the current code sets mOrderId to "", reports 110028, and then calls miPay(mAct, 0, ""). The new code reports 110028 from readOrderId and then calls miPay(mAct, 0, "") from startXiaoMiPay, with the same calls in the same order.

A third case covers the rejected branch. The response {"code":5} produces a single 110028 report today from the final else. After the change it produces a single 110028 report from the code check, and it never touches mOrderId.

Outside the method, the class header gains a sentence on how the handling is split. The comment on the channel constants now names dispatchPay as the place that compares against them. Its statement that any other non-empty value fails with 110028 remains true. Nothing public changes: getInstance, reset, release and the three constants keep their signatures, so the existing getInstance calls in the interactor compile and behave as before.

A test should fix the callback sequence for each channel and each failure. The cases are: code not 0; empty orderId together with each channel; empty, unknown and each known mPayChannelType; WeChat not installed; WeChat installed but appId missing; and malformed JSON, which should clear mIsOrdering and report 110013. It should also check that an empty response produces no callback at all. The same suite run against the current code should pass unchanged, and that is the real proof that this restructuring is behaviour-preserving.

@@ -5,6 +5,8 @@
  * first getInstance call, and release clears the instance so the next call builds a new one. Each
  * failure path reports under COMMAND_UNITED_ORDER_ADD via callbackOrderResult or
  * callbackException, while a started payment reports later through the shared IPayCallback.
+ * processOrderNumber only validates the response and records the order id; dispatchPay then hands
+ * the parsed response to one launcher per channel, so a new channel needs one branch and one method.
  */
 package com.torrono.ott.lib.pay.nldmx_mobile;
 
@@ -30,8 +32,8 @@
     private static PhoneMobilePay mInstance;
 
     /**
-     * Values compared with mPayChannelType to choose the payment SDK; any other non-empty value
-     * fails with code 110028.
+     * Values compared with mPayChannelType in dispatchPay to choose the payment SDK; any other
+     * non-empty value fails with code 110028.
      */
     public static final String ALIPAY = "alipay.app.v2";
     public static final String WXPAY = "weixin.app";
@@ -78,6 +80,46 @@
         mInstance = null;
     }
 
+    /**
+     * Reports the generic response error (code 110028) for the order-add command.
+     */
+    private void callbackParamsError() {
+        callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110028, " response params error");
+    }
+
+    /**
+     * Stores the order id from the response. An empty id is reported as 110028, but the payment
+     * for the selected channel is still started afterwards.
+     */
+    private void readOrderId(JSONObject json) {
+        //如果有订单id
+        mOrderId = json.optString("orderId");
+
+        if (TextUtils.isEmpty(mOrderId)) {
+            mOrderId = "";
+            callbackParamsError();
+        }
+    }
+
+    /**
+     * Starts the payment flow matching mPayChannelType; an empty or unknown type fails with
+     * 110028. Declared with JSONException so any such failure still reaches the catch in
+     * processOrderNumber.
+     */
+    private void dispatchPay(JSONObject json) throws JSONException {
+        if (TextUtils.isEmpty(mPayChannelType)) {
+            callbackParamsError();
+        } else if (mPayChannelType.equals(ALIPAY)) {
+            startAliPay(json);
+        } else if (mPayChannelType.equals(WXPAY)) {
+            startWxPay(json);
+        } else if (mPayChannelType.equals(XIAOMIPAY)) {
+            startXiaoMiPay(json);
+        } else {
+            callbackParamsError();
+        }
+    }
+
     @Override
     protected void processOrderNumber(String responseContent) {
         Log.i(TAG, "responseContent-->" + responseContent);
@@ -89,71 +131,10 @@
                 // that field takes the payment path.
                 int code = json.optInt("code");
                 if (code == 0) {  //支付
-
-                    //如果有订单id
-                    mOrderId = json.optString("orderId");
-
-                    if (TextUtils.isEmpty(mOrderId)) {
-                        mOrderId = "";
-                        callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110028, " response params error");
-                    }
-
-                    String orderInfo = json.optString("orderInfo", "");
-                    // Defaults to 0 when absent; only the Xiaomi flow uses it, as the fee value.
-                    final int feeCount = json.optInt("price");
-
-                    if (!TextUtils.isEmpty(mPayChannelType)) {
-                        if (mPayChannelType.equals(ALIPAY)) {
-                            // The payment runs asynchronously; its outcome reaches mPayCallback
-                            // through the Alipay handler, not through this method.
-                            AliApiManager.getInstance(mAct, mPayCallback).pay(orderInfo);
-                        } else if (mPayChannelType.equals(WXPAY)) {
-                            AddOrderResponseBean orderBean;
-                            String appId = json.optString("appId");
-                            String partnerId = json.optString("partnerId");
-                            String prepayId = json.optString("prepayId");
-                            String noncestr = json.optString("noncestr");
-                            String timestamp = json.optString("timestamp");
-                            String sign = json.optString("sign");
-                            // Registration has to come before checkWXInstalled and pay, since both
-                            // use the IWXAPI this call creates; it runs even when appId is empty.
-                            WXApiManager.getInstance().registerToWX(mAct, appId);
-                            if (!WXApiManager.getInstance().checkWXInstalled()) {
-                                callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110029, "没有安装微信客户端！");
-                            } else {
-
-                                if (TextUtils.isEmpty(appId)) {
-                                    callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110028, " response params error");
-                                } else {
-                                    orderBean = new AddOrderResponseBean();
-                                    orderBean.setAppId(appId);
-                                    orderBean.setPartnerId(partnerId);
-                                    orderBean.setPrepayId(prepayId);
-                                    orderBean.setNoncestr(noncestr);
-                                    orderBean.setTimestamp(timestamp);
-                                    orderBean.setSign(sign);
-                                    WXApiManager.getInstance().pay(orderBean);
-
-                                    // The callback is attached after sendReq; payment results
-                                    // reach it later through WXApiManager.onResp.
-                                    WXApiManager.getInstance().setmPayCallback(mPayCallback);
-                                }
-                            }
-                        } else if (mPayChannelType.equals(XIAOMIPAY)) {
-                            XiaoMiApiManager.getInstance().setLoginCallback(mPayCallback);
-                            // If no Xiaomi account is logged in, miPay starts a login instead of
-                            // paying, so the callback receives a login result of type 110 rather
-                            // than a payment result.
-                            XiaoMiApiManager.getInstance().miPay(mAct, feeCount, mOrderId);
-                        } else {
-                            callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110028, " response params error");
-                        }
-
-                    } else {
-                        callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110028, " response params error");
-                    }
+                    readOrderId(json);
+                    dispatchPay(json);
                 } else {
-                    callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110028, " response params error");
+                    callbackParamsError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,4 +144,49 @@
         }
     }
 
+    private void startAliPay(JSONObject json) throws JSONException {
+        String orderInfo = json.optString("orderInfo", "");
+        // The payment runs asynchronously; its outcome reaches mPayCallback
+        // through the Alipay handler, not through this method.
+        AliApiManager.getInstance(mAct, mPayCallback).pay(orderInfo);
+    }
+
+    private void startWxPay(JSONObject json) throws JSONException {
+        String appId = json.optString("appId");
+        // Registration has to come before checkWXInstalled and pay, since both
+        // use the IWXAPI this call creates; it runs even when appId is empty.
+        WXApiManager.getInstance().registerToWX(mAct, appId);
+        if (!WXApiManager.getInstance().checkWXInstalled()) {
+            callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_ADD, 110029, "没有安装微信客户端！");
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            callbackParamsError();
+            return;
+        }
+
+        AddOrderResponseBean orderBean = new AddOrderResponseBean();
+        orderBean.setAppId(appId);
+        orderBean.setPartnerId(json.optString("partnerId"));
+        orderBean.setPrepayId(json.optString("prepayId"));
+        orderBean.setNoncestr(json.optString("noncestr"));
+        orderBean.setTimestamp(json.optString("timestamp"));
+        orderBean.setSign(json.optString("sign"));
+        WXApiManager.getInstance().pay(orderBean);
+
+        // The callback is attached after sendReq; payment results
+        // reach it later through WXApiManager.onResp.
+        WXApiManager.getInstance().setmPayCallback(mPayCallback);
+    }
+
+    private void startXiaoMiPay(JSONObject json) throws JSONException {
+        // Defaults to 0 when absent; used as the fee value.
+        final int feeCount = json.optInt("price");
+        XiaoMiApiManager.getInstance().setLoginCallback(mPayCallback);
+        // If no Xiaomi account is logged in, miPay starts a login instead of
+        // paying, so the callback receives a login result of type 110 rather
+        // than a payment result.
+        XiaoMiApiManager.getInstance().miPay(mAct, feeCount, mOrderId);
+    }
+
 }
